Saving an export deletes whatever is already at the target path before the new workbook exists. If writing then fails, the user loses the earlier export and finds an empty or incomplete file in its place. An error while closing the workbook is also ignored, so the save can report success for a file that was never finished.

A save should report success only when the workbook has been completely written and closed. If writing or closing fails, the result should be a failure, any earlier file at that path should remain untouched, and no incomplete file should be left behind.

The order of operations in `save` is the root of the trouble. It calls `FileUtils2.deleteRecursively(file)` on the target first, then `FileUtils2.createFile(file)`, and only afterwards opens a workbook on that same file. From the first call onwards the earlier export is gone, although nothing has been produced to replace it. Any later exception inside the `try` block ends in the `catch` block, which logs and returns `Result2.Failed`, but neither `catch` nor `finally` removes the file that was created. The user is left with a file that has the right name and unusable content.

The second fault is in how the result is decided. `Result2.Success<String>(filePath)` is the value of the `try` block directly after `workbook.write()`, and `close` runs later in `finally`, where its exception is swallowed. That would be harmless if `close` only released resources. As far as I know jxl, however, `write` collects the records, and `close` assembles the compound file and sends it to the output stream. A full disk would therefore probably show up in `close`, exactly where the present code ignores it.

Take a save to `/exports/guests.xls` where an earlier file exists and the disk fills up during `close`. Under the present lines the earlier file is deleted, `write` returns, `Success("/exports/guests.xls")` is produced, and the exception from `close` disappears. The caller is told that the export is ready, while the path holds a truncated file. Under the new lines the rows go to `/exports/guests.xls.part`, the exception from `close` reaches the `catch` block, the result is `Failed` with that exception inside its `DownloadError`, and `guests.xls` still has its earlier content.

A second example is an exception thrown before `write`, for instance while a cell is being added. Today the result is correctly `Failed`, but the earlier `guests.xls` is already gone and a useless file stands in its place. With the part file, the result is the same `Failed`, the target has not been touched, and the part file is deleted in `finally`.

The smallest repair would be to move `close` into the `try` block and delete the target when something fails. That corrects the reported result and removes the broken file, but it still destroys the earlier export before its replacement exists. Setting the old file aside and restoring it on failure would also work, but then a process killed in the middle leaves the path empty. Writing beside the target and moving at the end avoids both problems, because the target is not touched until a finished workbook is ready.

I derive the part file from `file.path` plus `.part`, so it sits in the same directory as the target. That matters because `renameTo` is only dependable within one file system, and a general temporary directory could be on another. `File` also normalises a trailing separator, which is why I use `file.path` and not the raw `filePath` string. A part file can survive if the process is killed, so I clear it before creating a new one, with the same two `FileUtils2` calls that the code uses on the target today.

The success path becomes `write`, then `close`, then the move. After `close` returns I set `workbook` to null, so that the safe call in `finally` does not close it a second time. If `write` or `close` throws, `workbook` is still set, and `finally` tries to close it and ignores an exception there. Ignoring it is right at that point, because the failure has already been decided and the first exception is the one worth returning.

Cleanup belongs in `finally`, after that last `close`, and not in `catch`. On some platforms a file cannot be deleted while a stream on it is open, so deleting in `catch` would come too early. `finally` also covers throwables that `catch (e: Exception)` does not handle, such as an `OutOfMemoryError` on a large export. I use the plain `File.delete()`, which returns false when the part file has already been moved, so the successful case needs no extra condition.

The move needs some care, because `renameTo` behaves differently across platforms. Where it replaces an existing file, one call is enough and the path always holds either the old or the new workbook. Where it refuses, or where the target is a directory, the first call returns false. In that case I delete the existing target, as the present code does at the very start, and try once more. If there is no target at all, deleting cannot help, so the helper returns false immediately.

One narrow gap remains. If the first rename is refused, the old target is deleted and the second rename fails too, then the earlier file is lost. At that stage the workbook is complete, so this concerns only the final move and not writing or closing. Closing the gap would need a backup file with its own recovery rules, which I consider too much here. The result is still honest, because a failed move returns `Failed` with a plain `DownloadError()`, the same value that the code returns when the file cannot be created.

For callers the interface stays as it is: `ExcelManager()` is still constructed without arguments, and `save` still returns `filePath` in `Success`. They can notice three things: a failing `close` now gives `Failed`, an earlier file survives a failed write, and a `.part` file exists briefly beside the target. Two simultaneous saves to the same path would share the part file, but they already share the target today, so I add no locking. The comments that describe the closing order and the null `workbook` have to follow the new behaviour.

A test should first place a file with known content at the target and then force a failure while the workbook is being written. It should check that the result is `Failed`, that the old bytes are unchanged and that no `.part` file remains. A second test should save over an existing file and check for `Success`, a readable workbook at the path and again no part file. It is also worth leaving a stale `.part` file in place before a save, and using a directory as the target to exercise the second rename. A failing `close` is harder to provoke without a seam, so a size-limited volume may be the practical way to check it.

@@ -2,8 +2,10 @@
  * Writes a list of rows into a spreadsheet file with a single sheet, on a thread-pool dispatcher,
  * and returns the file path on success or a Failed result. Title rows become text cells in a gray,
  * bordered header format. In data rows, each cell becomes a number cell only when toExactDouble
- * accepts its text; otherwise it stays a text cell. The workbook is closed in the finally block
- * whether writing succeeded or not.
+ * accepts its text; otherwise it stays a text cell. The workbook is built in a part file beside the
+ * target and moved to the target path only after it was written and closed without an error. If
+ * writing or closing fails, a file already at the target path stays as it was. The part file is
+ * removed in the finally block whether the save succeeded or not.
  */
 package com.lanlatix.weparty.excel
 
@@ -41,18 +43,28 @@
  */
 class ExcelManager : ExcelWriter {
 
+    /**
+     * Saves the rows as a workbook at filePath and replaces what is already there. Success means
+     * that the complete workbook is at filePath; an error while writing or closing it gives a
+     * Failed result and leaves the earlier file untouched.
+     */
     override suspend fun save(filePath: String, sheetName: String, data: List<ExcelRow>): Result2<String> {
         return withContext(Dispatcher.threadPoolDispatcher) {
             val file = File(filePath)
-            FileUtils2.deleteRecursively(file)
-            val createExcel = FileUtils2.createFile(file)
-            // If the file cannot be created, save returns a Failed result holding a plain
+            // The part file is in the target's own directory, so that the final rename stays
+            // within one file system.
+            val partFile = File(file.path + ".part")
+            // A part file can be left over if the process was killed during an earlier save.
+            FileUtils2.deleteRecursively(partFile)
+            val createExcel = FileUtils2.createFile(partFile)
+            // If the part file cannot be created, save returns a Failed result holding a plain
             // DownloadError before any workbook is opened.
             if (!createExcel) {
                 return@withContext Result2.Failed(DownloadError())
             }
-            // The workbook is declared outside the try so that finally can close it; if an
-            // exception comes before create, it is still null and the safe call skips close.
+            // The workbook is declared outside the try so that finally can close it after a
+            // failure. It is null before create and again once it has been closed normally, and
+            // in both cases the safe call skips close.
             var workbook: WritableWorkbookImpl? = null
             try {
                 // 数据标题格式
@@ -85,7 +97,7 @@
                 // 插入数据
                 val excelSettings = ExcelSettings()
                 excelSettings.encoding = "UTF-8"
-                workbook = ExcelWorkbook.create(file, excelSettings)
+                workbook = ExcelWorkbook.create(partFile, excelSettings)
                 // Index 0 makes this the first and only sheet the code creates.
                 val sheet = workbook.createSheet(sheetName, 0)
                 // The list index is used directly as the sheet row, so a row whose type is neither
@@ -119,23 +131,48 @@
                         }
                     }
                 }
-                // The workbook must be written before close runs in finally; otherwise the cells
-                // never reach the file.
+                // The workbook must be written before it is closed; otherwise the cells never
+                // reach the file. Closing can still write to the file, so it belongs to the save
+                // itself, and an exception from it makes the save fail.
                 workbook.write()
-                Result2.Success<String>(filePath)
+                workbook.close()
+                workbook = null
+                if (moveIntoPlace(partFile, file)) {
+                    Result2.Success<String>(filePath)
+                } else {
+                    Result2.Failed(DownloadError())
+                }
             } catch (e: Exception) {
                 Logger.e("tag_excel", "e:$e", null)
                 Result2.Failed(DownloadError(exception = e))
             } finally {
-                // An exception from close is swallowed so that the Success or Failed result
-                // already produced is still returned.
+                // The workbook is still open here only after a failure. An exception from this
+                // close is swallowed so that the first error is the one returned.
                 try {
                     workbook?.close()
                 } catch (e: Exception) {
                     //ignore
                 }
+                // Deleted after close, because an open file cannot be deleted on every platform.
+                // After a successful move there is no part file left and delete does nothing.
+                partFile.delete()
             }
         }
+    }
+
+    /**
+     * Moves the finished part file to the target path, replacing what is there, and returns
+     * whether the move succeeded.
+     */
+    private fun moveIntoPlace(partFile: File, target: File): Boolean {
+        // Where a rename replaces an existing file, the target path is never empty in between.
+        if (partFile.renameTo(target)) return true
+        // Without an existing target there is nothing in the way, so a second try is pointless.
+        if (!target.exists()) return false
+        // The rename can be refused because of an existing file or a directory at the target path.
+        // The finished workbook is ready by now, so the old target can be deleted.
+        FileUtils2.deleteRecursively(target)
+        return partFile.renameTo(target)
     }
 
     // Compiled once rather than for every numeric cell of every export.
